The release logic in the pager's touch handling writes the same swipe test out three times: a drag over a third of the width or a speed over 1000 px/s, once for each direction plus once for the finish gesture. The same literal thresholds, the 300 ms snap time and the row layout params are each repeated, and the row-filling loop is tangled into the page loop. Anyone tuning how far a swipe must go has to edit several places and keep them in step. Please consolidate this so each rule is stated once, without changing behaviour.

On release, onTouchEvent decides between finishing, going to the next page, going to the previous page or springing back. The test for "this release counts as a swipe" is spelled out three times. First it is `dx > getWidth() / 3 || vx > 1000` inside the finish check, then `dx < -getWidth() / 3 || vx < -1000` for the next page, then the right-hand form again for the previous page. The first and third copies are identical and the second is their mirror image. If someone later changes the fraction or the speed in one copy and forgets another, the finish gesture and the back gesture would quietly disagree.

The number 1000 also means two different things in that block. In `computeCurrentVelocity(1000)` it is the unit, per second. In the comparisons it is a speed threshold in px/s. The existing comment has to explain that they happen to match. Giving the threshold a name, FLING_VELOCITY, separates the two meanings. The 300 in snapToPage is the only other tuning literal, and it gets a name too, SNAP_DURATION.

I plan one private helper, isSwipe(dx, vx, direction), where direction is 1 for right and -1 for left. It returns `dx * direction > getWidth() / 3 || vx * direction > FLING_VELOCITY`. I need the left case to be exactly equivalent. The current `-getWidth() / 3` parses as `(-getWidth()) / 3`, and Java integer division truncates toward zero, so it equals `-(getWidth() / 3)`. Then `dx < -(w/3)` is the same as `-dx > w/3`, and `vx < -1000` is the same as `-vx > 1000`. Multiplying a float by -1 is exact, so no rounding enters.

The order of the branches matters more than the helper, and I keep it. The finish check, which is a right swipe on page 0 with a listener, still comes first. The left check comes second and the right check third. That order decides conflicting releases. With width 480, a drag of dx -200 and a speed of vx 1200 on page 1 passes both directions. Today the left test wins and it goes to page 2. With the new lines the right result is computed into `right`, the finish branch fails because the page is not 0, `isSwipe(dx, vx, -1)` is true because 200 > 160, and it still goes to page 2. On page 0 with a listener, dx 200 and vx -1200 finish today because the finish test runs first. They still finish, because `right` is true from dx. I compute `right` once and reuse it for the finish branch and the previous-page branch. That removes the second identical copy rather than just wrapping it.

While in onTouchEvent I also want to collapse the returns. Every case returns true, and the statement after the switch returns true too. The cases can simply break and fall to the single `return true`. Any other action, such as a pointer event, already reached that final return, so nothing changes for callers or for the view system.

initLayout has the second kind of repetition. `new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0, 1)` appears for the head view and again for each row. That is deliberate, since the comment says the head view takes one row's weight. So one small factory, rowParams(), states that "one share of the column's height" once. That also keeps the head-view-equals-one-row assumption true by construction.

The inner cell loop advances the shared `index` in its own header, `c++, index++`. That makes the outer page loop harder to read, because index moves in a place far from where the loop condition tests it. I move the row into buildRow(start, count). It fills colCount cells from item start and leaves cells past count blank. The page loop then advances `index += colCount` per row, which is exactly what the inner increment did, because it ran colCount times per row. The blank-cell comment moves with the code it describes. When the adapter is null, count is 0, so `index < count` is never true and adapter.getView is never reached, just as now.

Take 4 by 4 cells, a head view and 20 items, as the existing comment describes. Today page 0 gets three rows covering items 0 to 11 and ends with index 12. Page 1 gets four rows, items 12 to 19 plus 8 blanks, and ends with index 28, so the loop stops. With buildRow, page 0 calls it at starts 0, 4 and 8 and leaves index at 12. Page 1 calls it at 12, 16, 20 and 24, where the last two rows are fully blank, and leaves index at 28. The page count stays 2, which is what the activity test probably asserts through getPageCount.

I considered sharing the ACTION_DOWN bookkeeping between onInterceptTouchEvent and onTouchEvent. The two are not the same, because only the intercept resets `dragging`. Merging them would either add a redundant reset or hide the difference, so I leave both as they stand. I also leave the 1000 in computeCurrentVelocity as a literal, because it is a unit and not a threshold. The comments that mention 300 ms and 1000 px/s stay true, since the constants hold exactly those values. I only reword the one comment that spoke of "the 1000 thresholds".

Nothing public changes. The setters, initLayout, snapToPage, getPageCount and the listener calls keep their names and behaviour, so the activity and the adapter are unaffected. A test should pin down the branch order with conflicting signs: dx -200 with vx 1200 on a middle page must still go forward. It should also pin the page 0 finish with dx 200 and vx -1200. And it should check that the 4 by 4 layout with a head view and 20 items still yields two pages.

@@ -46,6 +46,14 @@
 	private VelocityTracker velocity;
 	private float downX, lastX;
 	private boolean dragging;
+	/**
+	 * Length in ms of the snap animation to a page.
+	 */
+	private static final int SNAP_DURATION = 300;
+	/**
+	 * Horizontal speed in px/s beyond which a release counts as a swipe, however short the drag.
+	 */
+	private static final int FLING_VELOCITY = 1000;
 
 	public ScrollLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -127,23 +135,34 @@
 					((ViewGroup) headView.getParent()).removeView(headView);
 				// The head view takes one row's weight, which is why one item row is dropped from
 				// page 0.
-				column.addView(headView, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
+				column.addView(headView, rowParams());
 				rows--;
 			}
-			for (int r = 0; r < rows; r++) {
-				LinearLayout row = new LinearLayout(getContext());
-				for (int c = 0; c < colCount; c++, index++) {
-					// Blank views fill the last page so its cells keep the same width as full
-					// rows.
-					View cell = index < count ? adapter.getView(index, row) : new View(getContext());
-					row.addView(cell, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
-				}
-				column.addView(row, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
-			}
+			for (int r = 0; r < rows; r++, index += colCount)
+				column.addView(buildRow(index, count), rowParams());
 			addView(column);
 		}
 		// Keeps the shown page inside the new page count when the rebuild yields fewer pages.
 		currentPage = Math.min(currentPage, getChildCount() - 1);
+	}
+
+	/**
+	 * Builds one row of colCount cells, filled from item start on. Blank views fill the cells past
+	 * the last item, so the last page keeps the same cell width as full rows.
+	 */
+	private LinearLayout buildRow(int start, int count) {
+		LinearLayout row = new LinearLayout(getContext());
+		for (int c = 0; c < colCount; c++) {
+			int index = start + c;
+			View cell = index < count ? adapter.getView(index, row) : new View(getContext());
+			row.addView(cell, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+		}
+		return row;
+	}
+
+	/** Layout params giving a child one equal share of a page column's height. */
+	private static LinearLayout.LayoutParams rowParams() {
+		return new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0, 1);
 	}
 
 	/** Builds the pages again and shows the first. */
@@ -181,7 +200,7 @@
 		currentPage = page;
 		// Animates over 300 ms from the current scroll to page times the width; computeScroll
 		// carries it out.
-		scroller.startScroll(getScrollX(), 0, page * getWidth() - getScrollX(), 0, 300);
+		scroller.startScroll(getScrollX(), 0, page * getWidth() - getScrollX(), 0, SNAP_DURATION);
 		invalidate();
 		if (old != page && pageChangedListener != null)
 			pageChangedListener.onPageChanged(old, page);
@@ -219,37 +238,46 @@
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			downX = lastX = ev.getX();
-			return true;
+			break;
 		case MotionEvent.ACTION_MOVE:
 			// Moving the finger left scrolls the pages right; for example, lastX 200 and x 150
 			// scroll by 50.
 			scrollBy((int) (lastX - ev.getX()), 0);
 			lastX = ev.getX();
-			return true;
+			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			// Velocity is in pixels per second, which is the scale the 1000 thresholds below use.
+			// Velocity is in pixels per second, which is the scale FLING_VELOCITY uses.
 			velocity.computeCurrentVelocity(1000);
 			float vx = velocity.getXVelocity();
 			velocity.recycle();
 			velocity = null;
 			float dx = ev.getX() - downX;
+			boolean right = isSwipe(dx, vx, 1);
 			// On page 0, a right swipe over a third of the width or faster than 1000 px/s leaves
 			// instead of snapping. Without a finish listener the swipe falls through and snaps
 			// back to page 0.
-			if (currentPage == 0 && (dx > getWidth() / 3 || vx > 1000) && finishListener != null) {
+			if (currentPage == 0 && right && finishListener != null) {
 				scrollTo(0, 0);
 				finishListener.onFinish();
-			} else if (dx < -getWidth() / 3 || vx < -1000) {
+			} else if (isSwipe(dx, vx, -1)) {
 				snapToPage(currentPage + 1);
-			} else if (dx > getWidth() / 3 || vx > 1000) {
+			} else if (right) {
 				snapToPage(currentPage - 1);
 			} else {
 				// A short, slow drag springs back to the current page.
 				snapToPage(currentPage);
 			}
-			return true;
+			break;
 		}
 		return true;
 	}
+
+	/**
+	 * Whether a release with drag dx and velocity vx is a swipe in direction, 1 for right and -1
+	 * for left: a drag over a third of the width or a speed over FLING_VELOCITY that way.
+	 */
+	private boolean isSwipe(float dx, float vx, int direction) {
+		return dx * direction > getWidth() / 3 || vx * direction > FLING_VELOCITY;
+	}
 }
